Threshold dithering remembers the final colour of every distinct source colour it meets and never forgets any of them. On a large true-colour photo that can mean millions of boxed entries, so memory climbs with image content until the object is dropped. Memory used for remembered colours should stay within a fixed limit however many colours an image holds, with the output pixels unchanged.

The field `dictionary` maps a source ARGB to the colour that comes out of `switchColor`, and its own comment admits it is never cleared. Each miss in the loop ends with `set_Item(oldColor, nearest)`, so the map gains one entry per distinct colour and loses none. For a palette-reduced source that is harmless. For a photograph it is not: a 4000 by 3000 image has 12,000,000 pixels, and nothing stops a large share of them being distinct, each costing a boxed key, a boxed value and whatever the map adds around them.

Remembering colours is still worthwhile, because neighbouring pixels often repeat and the nearest-colour search is probably the dearest step here. Dropping the memory altogether would run that search for every pixel that is not skipped. Replacing the map with a fresh one at some limit would bound it, but would throw away every useful entry at once and keep the boxing. I prefer a fixed table of primitive arrays with one slot per hash value, where a colliding colour simply overwrites the slot. With 14 bits that is 16,384 slots, and two `int` arrays plus one `boolean` array come to roughly 144 KiB. That cost is now paid up front for even a tiny image, which I accept in return for a firm ceiling.

Take a run of 1,000,000 distinct, unskipped colours. Today the map finishes with 1,000,000 entries; with the table at most 16,384 are held and the rest have been overwritten. Take 0xFF102030 appearing twice with a colliding colour in between. Today the second appearance is a lookup; with the table it is searched again and yields the same palette entry. That relies on `getNearestColorIndex` and `switchColor` giving the same answer for the same argument, which the present map already assumes when it reuses a result, but it is worth confirming that neither keeps state between calls.

The awkward input is source colour 0, fully transparent black. It hashes to slot 0, and a new `int` array is full of zeros, so comparing keys alone would report a hit and return 0 without ever consulting the palette. A separate used flag per slot prevents that. Opaque colours are negative as `int`, so the slot has to come from an unsigned shift, which keeps it between 0 and 16,383. The slot is filled only after the search has succeeded, so an exception there cannot leave a half-written entry behind.

The skip-colour test still wraps all of this, and pixels are still rewritten in place. A test should feed more distinct colours than there are slots, then repeat the early ones, and check each result against a fresh object handling that colour alone. Another should use colour 0 as the very first pixel with a palette that lacks it, and expect the nearest palette entry after `switchColor`.

@@ -1,6 +1,5 @@
 package com.belvovio.editor.internal.shared.compat.ms.core.System.Drawing.imagecodecs.core.dithering;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Point;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.IPartialArgb32PixelLoader;
@@ -16,10 +15,16 @@
     private final IPartialArgb32PixelLoader finalProcessor;
     private final int[] entries;
     /**
-     * Maps a source ARGB to its final colour after switchColor. It is never cleared, so it grows
-     * with the distinct colours seen over this object's life.
+     * Number of hash bits that select a slot in the table of remembered colours.
      */
-    private final Dictionary<Integer, Integer> dictionary = new Dictionary<>();
+    private static final int SLOT_BITS = 14;
+    /**
+     * Fixed-size table from a source ARGB to its final colour after switchColor. Colours that share
+     * a slot overwrite each other, so memory does not depend on the number of distinct colours.
+     */
+    private final int[] slotSources = new int[1 << SLOT_BITS];
+    private final int[] slotColors = new int[1 << SLOT_BITS];
+    private final boolean[] slotUsed = new boolean[1 << SLOT_BITS];
 
     /**
      * Constructor.
@@ -50,16 +55,18 @@
 
             // Skip-colour pixels keep their value and are still passed on to finalProcessor.
             if (!this.SkipEmptyColor || oldColor != this.ColorToSkipArgb) {
-                if (this.dictionary.containsKey(oldColor)) {
-                    // Pixels are rewritten in place, so afterwards the caller's array holds the
-                    // mapped colours.
-                    argb32PixelsRow[i] = this.dictionary.get_Item(oldColor);
-                } else {
-                    int cIndex = PaletteHash.getNearestColorIndex(argb32PixelsRow[i]);
-                    int nearest = this.switchColor(this.entries[cIndex]);
-                    argb32PixelsRow[i] = nearest;
-                    this.dictionary.set_Item(oldColor, nearest);
+                int slot = (oldColor * 0x9E3779B1) >>> (32 - SLOT_BITS);
+                // The used flag keeps source colour 0 from matching a slot that was never filled.
+                if (!this.slotUsed[slot] || this.slotSources[slot] != oldColor) {
+                    int cIndex = PaletteHash.getNearestColorIndex(oldColor);
+                    this.slotColors[slot] = this.switchColor(this.entries[cIndex]);
+                    this.slotSources[slot] = oldColor;
+                    this.slotUsed[slot] = true;
                 }
+
+                // Pixels are rewritten in place, so afterwards the caller's array holds the
+                // mapped colours.
+                argb32PixelsRow[i] = this.slotColors[slot];
             }
         }
 
